The filtered finder can only return every matching row. Screens that list balances, orders or suppliers page through their results and already count the matches, but to show one page they still have to load the whole filtered list and cut it in memory. We need the same criteria and ordering to return one page: a start position and a page size. Existing calls must return what they return today. The criteria handling is also copied by hand into the finder, the count and the conditional update, and a paged finder must not become a fourth copy.

Today the three-argument getAllObject builds "from <name>", appends each Criteria key's text with " where " for the first and " and " for the rest, adds the order clause after one space when it is not empty, and creates the query. It then walks the same keys again to bind values. Each value name is cut to the part after its first dot, and a like operator wraps the value in percent signs. The query is then run with getResultList, and any failure while running it gives null. Nothing sets a first row or a row limit, so the caller always gets every match.

That is the gap. The bean already offers getCountAllObject with the same Criteria map, and sibling beans build their own "select count(distinct ..." queries. Paging is clearly wanted in this program. But the only generic finder hands back the full list, and a caller that wants rows 21 to 30 must fetch everything and slice it. That costs memory and database time in proportion to the table, not to the page. JPA's Query already has setFirstResult and setMaxResults. This bean never uses them.

The obvious approach is one more overload that copies the body of the three-argument finder and adds the two setters. The file already shows why that is a poor idea. The where-building loop and the dot-stripping, like-wrapping binding loop already appear almost line for line in the finder, in getCountAllObject, and in the condition half of the map-based updateObject. A fourth copy would make four places that must agree on how a Criteria is rendered and bound. If they drift, the count and the page could disagree on which rows match. So I pull the shared logic into two private helpers. appendConditions appends the " where " / " and " fragments, and bindConditions does the dot-stripping and like-wrapping. I also add one private createFilteredQuery that puts together the from clause, the conditions, the order clause and the bindings for the finder.

The unpaged three-argument finder then becomes createFilteredQuery followed by the same try around getResultList, returning null on failure. The new paged overload takes the same first three arguments plus int firstResult and int maxResults. It calls the same builder, applies the window, and runs the query in the same try. A Class overload goes next to it, delegating through getSimpleName as the other Class overloads already do. These are new public methods on the bean. Subclasses in this package can call them directly. Exposing them through IBaseMiddleManager is a separate decision about the local interface, and I leave it for later.

For the window, a firstResult of zero or less sets no offset, and a maxResults of zero or less sets no limit. I choose this on purpose. setFirstResult rejects a negative value with an IllegalArgumentException. That exception would be thrown while the query is being configured, outside the try, so it would escape the null-on-failure convention. Guarding with greater-than-zero keeps the setters out of the picture for those values. Treating a page size of zero as "no limit" means a call with (0, 0) is exactly the unpaged finder. That is a useful identity for callers that pass paging values through from a request and for tests.

A worked example. Take a map with one key whose text is "status = :status", whose value name is "status", whose operator is "=", and whose value is "A", together with "order by name". Today getAllObject("CustomerBalance", map, "order by name") runs "from CustomerBalance where status = :status order by name" with :status bound to "A" and returns every match. With the new overload and firstResult 20 and maxResults 10, the JPQL text and the binding are character for character the same. The query additionally skips 20 rows and returns at most 10, the rows at zero-based positions 20 to 29 in name order. With firstResult 0 and maxResults 0, neither setter is called and the result equals the unpaged call.

A second example covers like. A key "name like :name" with value name "e.name", operator "like" and value "abc" is bound today as :name = "%abc%". bindConditions keeps that exactly. It strips up to and including the first dot, and it compares the operator ignoring case. It also keeps the existing quirk that a null value under like becomes the text "%null%". I keep that because changing it would change what current callers get.

Ordering matters for paging. Without an order clause the database may return rows in any order, so consecutive pages could overlap or skip rows. I do not force an ordering. Which column is a sensible key depends on the entity, and the finder has never added one. I document that pages are only stable when an order clause is given.

getCountAllObject gets the same treatment. After "select count(e) from <name> e" it calls appendConditions and then bindConditions on the created query. Its alias stays "e", its Long cast stays, and it still returns 0 when execution fails. The count and the paged finder now bind values through the same code. That is what a caller combining them needs, because the total it shows is computed from the same bindings as the page. The finder still has no alias, so fragments that reference "e." work in the count but not in the finder. That was true before, and I do not change it.

In the map-based updateObject, the condition half now uses the same two helpers. The set half is untouched. Set fragments are still joined with " , ", and update values are still bound under the raw getValueName with no dot stripping and no wrapping. That difference is documented and callers may rely on it. An empty condition map still appends nothing, so the update still touches every row, just as the doc comment says. The id-based updateObject builds its own where clause from idName and has no Criteria conditions, so it stays as it is.

Exception behaviour needs care. In the old finder, errors from createQuery or setParameter happened outside the try and propagated, and only getResultList failures became null. createFilteredQuery runs before the try in both finders, so that split is unchanged, and I reword the comment about uncaught binding errors to match. In the count and the update, binding also still happens before their try blocks. The helpers keep the same iteration order over keySet, so the JPQL text for a given map is identical to today's.

The comments that explained dot stripping and like wrapping inside the old loop move to the doc of bindConditions, so they stay true. The doc on the three-argument finder still describes two passes over the map, which is still what happens through the helpers. The order-clause note moves onto createFilteredQuery. I add one sentence to the file header saying the filtered finder also comes in a paged form.

A test should check several things. (0, 0) returns the same list as the three-argument finder. A firstResult of 20 with a maxResults of 10 over an ordered result returns the slice at positions 20 to 29. A negative firstResult behaves like 0 rather than throwing. A like criterion under paging is still bound with surrounding percent signs. For regressions, the JPQL produced by getCountAllObject and by the map-based updateObject should be compared with today's for a map of two conditions and for an empty condition map. The update with an empty condition map must still have no where clause.

@@ -4,7 +4,8 @@
  * entity name and the keys of a Criteria map, using each key's toString as a clause fragment. They
  * then make a second pass over the same keys to bind values under names taken from getValueName,
  * so each fragment must name the parameter its own key binds. Failures while executing a query
- * become sentinel results (null lists, -1 updates, zero counts) instead of exceptions.
+ * become sentinel results (null lists, -1 updates, zero counts) instead of exceptions. The
+ * filtered finder also comes in a paged form that returns one window of the ordered result.
  * Single-entity lookups that find nothing return a fresh, unsaved entity.
  */
 package ez.store.middlebusiness.ejb.session.manager.bean;
@@ -127,52 +128,60 @@
      * gives an unfiltered query.
      */
     public List getAllObject(String clazzName, Map<Criteria, Object> mapParameters, String orderClause) {
+        Query query = createFilteredQuery(clazzName, mapParameters, orderClause);
+        // Binding errors while building the query are not caught; only failures while running
+        // the query return null.
+        try {
+            return query.getResultList();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public List getAllObject(Class clazz, Map<Criteria, Object> mapParameters, String orderClause) {
+        return getAllObject(clazz.getSimpleName(), mapParameters, orderClause);
+    }
+
+    /**
+     * Returns one page of the filtered finder's result: at most maxResults rows, starting at the
+     * zero-based position firstResult. A firstResult of 0 or less starts at the first row, and a
+     * maxResults of 0 or less sets no limit, so (0, 0) gives the same rows as the unpaged finder.
+     * Without an order clause the database picks the row order, so pages are only stable when an
+     * ordering is given. An execution failure yields null, as in the unpaged finder.
+     */
+    public List getAllObject(String clazzName, Map<Criteria, Object> mapParameters, String orderClause, int firstResult, int maxResults) {
+        Query query = createFilteredQuery(clazzName, mapParameters, orderClause);
+        if (firstResult > 0) {
+            query.setFirstResult(firstResult);
+        }
+        if (maxResults > 0) {
+            query.setMaxResults(maxResults);
+        }
+        try {
+            return query.getResultList();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public List getAllObject(Class clazz, Map<Criteria, Object> mapParameters, String orderClause, int firstResult, int maxResults) {
+        return getAllObject(clazz.getSimpleName(), mapParameters, orderClause, firstResult, maxResults);
+    }
+
+    /**
+     * Builds "from <name>" with the criteria fragments as its where clause and the order clause,
+     * then binds the criteria values. The order clause goes after one space, so pass e.g.
+     * "order by name"; an empty string skips it, and the clause must not be null.
+     */
+    private Query createFilteredQuery(String clazzName, Map<Criteria, Object> mapParameters, String orderClause) {
         StringBuilder sql = new StringBuilder("from ");
         sql.append(clazzName);
-        Iterator<Criteria> iterator = mapParameters.keySet().iterator();
-        if (iterator.hasNext()) {
-            Criteria key = iterator.next();
-            sql.append(" where " + key.toString());
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                sql.append(" and " + key.toString());
-            }
-        }//end if
-
-        // The order clause goes after one space, so pass e.g. "order by name"; an empty string
-        // skips it, and the clause must not be null.
+        appendConditions(sql, mapParameters);
         if(!orderClause.equalsIgnoreCase("")) sql.append(" " + orderClause);
 
         Query query = entityManager.createQuery(sql.toString());
-        iterator = mapParameters.keySet().iterator();
-        while (iterator.hasNext()) {
-            Criteria key = iterator.next();
-            String keyValueName = key.getValueName();
-            // Only the part after the first dot becomes the parameter name, so a value name of
-            // "e.status" binds ":status"; names without a dot are used unchanged.
-            if (keyValueName.indexOf(".") > -1) {
-            keyValueName = keyValueName.substring(keyValueName.indexOf(".") + 1);
-            }
-            String operator = key.getOperator();
-            // For a like operator, matched case-insensitively, the value is wrapped in wildcards,
-            // so "abc" is bound as "%abc%"; a null value becomes the text "%null%".
-            if (operator.equalsIgnoreCase("like")) {
-                query.setParameter(keyValueName, "%" + mapParameters.get(key) + "%");
-            } else {
-                query.setParameter(keyValueName, mapParameters.get(key));
-            }
-
-        }//end while
-        // Binding errors above are not caught; only failures while running the query return null.
-        try {
-            return query.getResultList();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public List getAllObject(Class clazz, Map<Criteria, Object> mapParameters, String orderClause) {
-        return getAllObject(clazz.getSimpleName(), mapParameters, orderClause);
+        bindConditions(query, mapParameters);
+        return query;
     }
 
     /**
@@ -249,15 +258,7 @@
             }
         }
         //condition parameters
-        Iterator<Criteria> conditionIterator = mapConditionParameters.keySet().iterator();
-        if (conditionIterator.hasNext()) {
-            Criteria conditionKey = conditionIterator.next();
-            sql.append(" where " + conditionKey.toString());
-            while (conditionIterator.hasNext()) {
-                conditionKey = conditionIterator.next();
-                sql.append(" and " + conditionKey.toString());
-            }
-        }
+        appendConditions(sql, mapConditionParameters);
         Query query = entityManager.createQuery(sql.toString());
         //set update params
         updateIterator = mapUpdateParameters.keySet().iterator();
@@ -266,20 +267,7 @@
             query.setParameter(updateKey.getValueName(), mapUpdateParameters.get(updateKey));
         }
         //set condition params
-        conditionIterator = mapConditionParameters.keySet().iterator();
-        while (conditionIterator.hasNext()) {
-            Criteria conditionKey = conditionIterator.next();
-            String keyValueName = conditionKey.getValueName();
-            if (keyValueName.indexOf(".") > -1) {
-                keyValueName = keyValueName.substring(keyValueName.indexOf(".") + 1);
-            }
-            String operator = conditionKey.getOperator();
-            if (operator.equalsIgnoreCase("like")) {
-                query.setParameter(keyValueName, "%" + mapConditionParameters.get(conditionKey) + "%");
-            } else {
-                query.setParameter(keyValueName, mapConditionParameters.get(conditionKey));
-            }
-        }
+        bindConditions(query, mapConditionParameters);
         try {
             result = query.executeUpdate();
         } catch (Exception e) {
@@ -320,7 +308,29 @@
         StringBuilder sql = new StringBuilder("select count(e) from ");
         sql.append(clazzName);
         sql.append(" e");
-        Iterator<Criteria> iterator = mapParameters.keySet().iterator();
+        appendConditions(sql, mapParameters);
+
+        Query query = entityManager.createQuery(sql.toString());
+        bindConditions(query, mapParameters);
+
+        try {
+            // A JPQL count yields a Long, which is why this cast holds.
+            return (Long) query.getSingleResult();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    public long getCountAllObject(Class clazz, Map<Criteria, Object> mapParameters) {
+        return getCountAllObject(clazz.getSimpleName(), mapParameters);
+    }
+
+    /**
+     * Appends each key's text to sql, the first after " where " and the rest after " and ". An
+     * empty map appends nothing.
+     */
+    private void appendConditions(StringBuilder sql, Map<Criteria, Object> mapConditions) {
+        Iterator<Criteria> iterator = mapConditions.keySet().iterator();
         if (iterator.hasNext()) {
             Criteria key = iterator.next();
             sql.append(" where " + key.toString());
@@ -329,32 +339,28 @@
                 sql.append(" and " + key.toString());
             }
         }
-
-        Query query = entityManager.createQuery(sql.toString());
-        iterator = mapParameters.keySet().iterator();
+    }
+
+    /**
+     * Binds each condition value. Only the part after the first dot of getValueName becomes the
+     * parameter name, so a value name of "e.status" binds ":status"; names without a dot are used
+     * unchanged. For a like operator, matched case-insensitively, the value is wrapped in
+     * wildcards, so "abc" is bound as "%abc%"; a null value becomes the text "%null%".
+     */
+    private void bindConditions(Query query, Map<Criteria, Object> mapConditions) {
+        Iterator<Criteria> iterator = mapConditions.keySet().iterator();
         while (iterator.hasNext()) {
             Criteria key = iterator.next();
             String keyValueName = key.getValueName();
             if (keyValueName.indexOf(".") > -1) {
-            keyValueName = keyValueName.substring(keyValueName.indexOf(".") + 1);
+                keyValueName = keyValueName.substring(keyValueName.indexOf(".") + 1);
             }
             if (key.getOperator().equalsIgnoreCase("like")) {
-                query.setParameter(keyValueName, "%" + mapParameters.get(key) + "%");
+                query.setParameter(keyValueName, "%" + mapConditions.get(key) + "%");
             } else {
-                query.setParameter(keyValueName, mapParameters.get(key));
+                query.setParameter(keyValueName, mapConditions.get(key));
             }
-        }//end while
-
-        try {
-            // A JPQL count yields a Long, which is why this cast holds.
-            return (Long) query.getSingleResult();
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    public long getCountAllObject(Class clazz, Map<Criteria, Object> mapParameters) {
-        return getCountAllObject(clazz.getSimpleName(), mapParameters);
+        }
     }
     
     /**
